Tapping the home tab again while the auction list is scrolled down starts a pull-to-refresh, but the spinner sits at the top where the user cannot see it, and the list stays where it is. The first tap should bring the list back to the top. A tap while already at the top should still refresh.

Right now `refresh()` only checks that `mRefresh` exists and is not already refreshing, then calls `setRefreshing(true)`. It never looks at the scroll position. A user deep in the auction list who taps the tab sees nothing happen: the refresh header is off screen and the list does not move. Every tab tap that starts a refresh also costs three network requests through `loadData`. The usual pattern is for the first tap to scroll to the top and the next tap to refresh.

I need a cheap "at the top" test. `invalidateTitleAlpha` already treats `mSlideShowView.getBottom() >= mSlideShowView.getHeight()` as the fully visible state that makes the title transparent, so I reuse that exact condition in a small helper. That way "at top" means the same thing in both places. I avoid `getFirstVisiblePosition() == 0` on the refreshable view because the pull-to-refresh library probably inserts its own header row at position 0. In that case the index would not reliably tell me whether the slideshow is fully shown. When not at the top, I call `smoothScrollToPosition(0)` on the `ListView` and return without refreshing. The existing `mRefresh == null` early-out stays, so taps before or after the view's lifetime still do nothing.

The helper must also cope with `mSlideShowView` being null. That can happen between `onCreateView` binding `mRefresh` and `onViewCreated` creating the slideshow. I treat that case as being at the top, which keeps the old behaviour of simply refreshing. Before layout, both bottom and height are 0, so the condition also reports the top. When the slideshow has scrolled out of the list, its last laid-out bottom was below its height, so it reports "not at top". That is probably what we want, and it should be checked with a fast fling.

With a slideshow height of 400: if its bottom is at 250, today a tab tap starts a refresh while the list stays scrolled. After the change, the list smoothly scrolls up and no request is made. With the bottom at 400, both old and new code start a refresh. A test should pin both cases and confirm that a tap during an ongoing refresh at the top still does nothing.

@@ -85,7 +85,15 @@
     public void refresh() {
         // mRefresh is null after unbind, so a tab refresh before the view exists or after it is
         // gone does nothing.
-        if (mRefresh != null && !mRefresh.isRefreshing()) {
+        if (mRefresh == null) {
+            return;
+        }
+        // A tap while scrolled down first brings the list back to the top; the next tap refreshes.
+        if (!isScrolledToTop()) {
+            mRefresh.getRefreshableView().smoothScrollToPosition(0);
+            return;
+        }
+        if (!mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(true);
         }
     }
@@ -166,6 +174,14 @@
         mLoading.setReloadListener(v -> loadData());
 
         loadData();
+    }
+
+    /**
+     * The list counts as at the top when the slideshow is fully shown, the same state in which
+     * invalidateTitleAlpha makes the title transparent; before the slideshow exists it counts too.
+     */
+    private boolean isScrolledToTop() {
+        return mSlideShowView == null || mSlideShowView.getBottom() >= mSlideShowView.getHeight();
     }
 
     /**
